Decoding a balance response ignores formats that deliver elements strictly in declaration order. Such decoders say so through CompositeDecoder.decodeSequentially() and may not answer decodeElementIndex meaningfully. Today the serializer always polls for element indices, so with such a decoder the only field, balanceList, may never be read. The DTO then gets an empty read mask and a null list, even though the data was there. Deserialization should honour the sequential contract and read the list directly when the decoder offers it. The indexed path for formats like JSON must keep behaving exactly as now.

Right now deserialize opens a composite decoder and loops on decodeElementIndex until it returns -1. Index 0 makes it decode balanceList through the list serializer held in BalanceResponseDto.$childSerializers[0] and set pos to 1. Any other index goes to MiscHelpers.throwUnknownField. After the loop it closes the structure and builds the DTO from pos, the list and null. The comment above that return says it openly: if balanceList never arrives, pos stays 0 and the list stays null.

That is correct for self-describing formats, where the decoder has to report which element comes next. But the CompositeDecoder contract has a second mode. A decoder may return true from decodeSequentially() to say that every element will come in descriptor order with none skipped. In that mode the caller is expected to read the elements directly and not ask for indices. A decoder built that way has no reason to track element positions, so its decodeElementIndex may simply report the end at once. Against the present loop, that decoder is asked for an index, answers -1, and the loop stops having read nothing. The structure is closed, and the DTO receives pos 0 and a null balanceList while the list bytes are still sitting in the input. The serializer never consults decodeSequentially at all, so it is a real gap and not a theoretical one.

The fix is a sequential branch at the top of deserialize. After beginStructure I ask the decoder whether it decodes sequentially. If it does, I decode element 0 right away with a null previous value, close the structure, and build the DTO with mask 1. The mask is fixed because the sequential contract promises that the single required element is present. If the decoder says no, control falls through to the existing index loop, which I keep as it is in behaviour, including the unknown-field handling and the comment about a missing list.

I considered folding the sequential case into the loop. For example, I could treat the first pass as index 0 when decodeSequentially is true. That would tangle the two modes in one set of conditions and make the loop harder to read than the small early return. Keeping them separate also matches how the two modes differ: one has no polling, the other polls until -1. With only one element, the sequential branch is three statements.

Both paths now decode the same element with the same serializer. So I move the lookup of $childSerializers[0].getValue() into a private static helper, balanceListSerializer(). A second helper, decodeBalanceList, wraps decodeSerializableElement for element 0 and takes the previous value. The header comment already promises that the element codec is fetched from one entry in one place. childSerializers therefore also goes through balanceListSerializer(), which keeps that promise true now that there are three call sites instead of two. Its return value stays identical: a one-element array holding the same serializer object.

While touching deserialize, I read the descriptor once into a local desc and use it for beginStructure, decodeElementIndex, the element read and endStructure. getDescriptor() just returns the static descriptor, so this changes nothing observable. It only shortens the lines and makes it obvious that all calls use the same descriptor. I leave the odd indentation of the loop variables as it stands, since those lines keep their meaning.

Two examples. Take a JSON-like decoder that returns false from decodeSequentially, then 0, then -1, for input carrying a two-entry balance list. The present code yields pos 1 and that list. The new code takes the indexed path and yields the same pos 1 and the same list, calling decodeSerializableElement with previous value null exactly once. Now take a sequential decoder over the same two-entry list whose decodeElementIndex returns -1 immediately. The present code returns a DTO built from 0 and null. The new code never calls decodeElementIndex, decodes the list, and returns a DTO built from 1 and the two-entry list.

Edge cases: an empty list in sequential mode is still a present element, so the mask is 1 with an empty list. That is the right outcome, since an empty list and a missing one differ. A sequential decoder that has no element to give will fail inside its own decodeSerializableElement, which is the decoder's responsibility. The serializer cannot detect absence in a mode that by contract has no absence. The constructor call in the indexed path is untouched, so whatever the DTO does with a zero mask today it keeps doing. serialize and the descriptor setup need no change. The descriptor still declares exactly one required element, and serialization does not depend on the decoding mode.

A test should pin down both modes. With a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex would fail if called, deserialize must produce a DTO whose balanceList equals the supplied list. With decodeSequentially false and indices 0, -1, the result must match today's. With indices 0, 0, -1, the second read must receive the first list as its previous value. An index of 1 must still reach throwUnknownField. A final check can assert that childSerializers()[0] is the same instance as the serializer in $childSerializers[0].

@@ -3,7 +3,9 @@
  * structure with one required element, balanceList. The list's own serializer lives in entry 0 of
  * the DTO's $childSerializers array. Both childSerializers and deserialize fetch it from that
  * entry through getValue(), so the element codec is defined in one place. Decoding gathers the
- * list and a read mask, then hands both to the DTO constructor.
+ * list and a read mask, then hands both to the DTO constructor. Decoders that report
+ * decodeSequentially() are read in declaration order without polling for element indices; all
+ * others go through the usual decodeElementIndex loop.
  */
 package wallet.serializers;
 
@@ -54,13 +56,22 @@
 	@Override
 	public final KSerializer[] childSerializers() {
 		return new KSerializer[]{
-				(KSerializer) BalanceResponseDto.$childSerializers[0].getValue()
+				balanceListSerializer()
 		};
 	}
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		CompositeDecoder input = decoder.beginStructure(getDescriptor());
+		SerialDescriptor desc = getDescriptor();
+		CompositeDecoder input = decoder.beginStructure(desc);
+		// A sequential decoder promises every element in declaration order with none missing, and
+		// may not answer decodeElementIndex, so balanceList is read directly.
+		if (input.decodeSequentially()) {
+			List sequentialList = decodeBalanceList(input, desc, null);
+			input.endStructure(desc);
+			// The single required element has been read, so bit 0 of the mask is set.
+			return new BalanceResponseDto(1, sequentialList, null);
+		}
       boolean cont          = true;
       int field;
 		// bit set of the fields read so far
@@ -68,22 +79,33 @@
 		List balanceList      = null;
 		while( cont ) {
          // Each pass asks for the next element index; -1 ends the loop.
-         field = input.decodeElementIndex(getDescriptor());
+         field = input.decodeElementIndex(desc);
 			if(field != -1) {
 				// Only index 0 exists; any other index goes to MiscHelpers.throwUnknownField, with
 				// null returned if that call comes back.
 				if(field != 0) { MiscHelpers.throwUnknownField(field); return null; }
 				// The list decoded so far, null on the first read, is handed to the decoder as the
 				// previous value.
-				balanceList = (List) input.decodeSerializableElement(getDescriptor(), 0,
-						(KSerializer) BalanceResponseDto.$childSerializers[0].getValue(), balanceList);
+				balanceList = decodeBalanceList(input, desc, balanceList);
 				// Plain assignment yields the same mask as OR here, since bit 0 is the only bit.
 				pos = 1 ;
 			} else { cont = false; }
 		}
-		input.endStructure(getDescriptor());
+		input.endStructure(desc);
 		// A missing balanceList leaves pos at 0 and the list null.
 		return new BalanceResponseDto(pos, balanceList, null);
+	}
+
+	// The list serializer from entry 0 of the DTO's $childSerializers, shared by childSerializers
+	// and both decoding paths.
+	private static KSerializer balanceListSerializer() {
+		return (KSerializer) BalanceResponseDto.$childSerializers[0].getValue();
+	}
+
+	// Reads element 0 as the balance list, handing the previously decoded list (null on the first
+	// read) to the decoder as the previous value.
+	private static List decodeBalanceList(CompositeDecoder input, SerialDescriptor desc, List previous) {
+		return (List) input.decodeSerializableElement(desc, 0, balanceListSerializer(), previous);
 	}
 
 	@Override
